One failed track ends an offline topic download and wipes the whole topic, including tracks that were already stored. A short network drop near the end of a long topic therefore costs the user everything, and the next start begins from nothing.

A download should survive brief failures of a single track by trying that track a few more times, with short pauses, before it reports an error. If the track still fails, the valid tracks should stay, so that the next start fetches only what is missing. Undersized files must not be kept. A cancelled download should end as Idle, even if a track fails while it is being cancelled. Error texts should stay the same.

The download loop treats every problem with a single track as fatal for the topic. A failed `downloadResult`, a file that does not pass validation and a thrown exception each lead to `deleteTopicFiles(topicId)`, an `Error` state and a return. No path tries the track a second time, and no path spares the tracks that are already finished.

This is a poor match for a class that otherwise supports resuming. The loop runs over `tracksToDownload`, which holds only the missing tracks, so a topic with some tracks already on disk is an expected starting point. Cancellation leaves such a topic behind as well, because its handler calls `cleanupTempFiles` and not `deleteTopicFiles`. Only the failure paths destroy the progress that the next run could build on.

Take a topic with 12 tracks where 10 are stored and the request for the eleventh times out. Under the present lines `downloadResult.isFailure` is true, temp files are cleaned, all 10 stored tracks are deleted, and the state becomes "Download failed: timeout" if that is the exception's message. The next run has 12 tracks to fetch instead of 2.

I want two things to change, and they support each other. First, a track gets up to three attempts, with a pause of one second after the first failure and two seconds after the second. Second, when all three attempts fail, the topic still ends in `Error`, but the stored tracks stay. In the example, a timeout that clears by the second attempt no longer ends the download at all. A lasting outage ends with the same message as today and leaves 10 tracks on disk.

Either half alone would be weaker. Retrying without keeping the files still throws everything away when an outage lasts longer than the pauses. Keeping the files without retrying makes the user restart by hand after every hiccup. I also considered skipping a failed track and going on with the rest, but if the connection is down, every remaining track would then go through its own attempts and pauses before the user sees the error. Stopping at the first track that exhausts its attempts keeps that wait short.

All three kinds of failure go through the same retry. Each attempt produces either null or the message that `Error` would carry, and the code after the attempts only looks at that value. The texts stay as they are: "Download failed: " followed by the exception message or "Unknown error" for a failed result, "File validation failed" for a bad file, and "Download failed: " with `e.message` for a thrown exception. The visible difference is that the error arrives later, because up to three seconds of pauses and two more requests come before it.

Validation needs care once files are kept. Suppose the eleventh track comes back as a 4000-byte file. Today it is under 10000 bytes, so the whole topic is deleted, and the short file disappears along with everything else. If I only stopped deleting the topic, that short file would remain, and storage would probably regard the track as present on the next run. So the attempt deletes exactly that file before it reports the failure. This also means that the next attempt does not start with a bad file in place.

The counter has to move too. At present `successfulDownloads++` runs before the file is validated, which is harmless only because a validation failure returns straight away. With retries, a rejected file would be counted and then counted again when the track succeeds. Overall progress is `(successfulDownloads * 100 + progress) / totalTracks`, so with 12 tracks and 10 done, a new attempt at progress 0 should give 83. With a premature increment it would give 91. Incrementing once, after the attempts have ended without an error, avoids that.

Progress can step backwards during a retry. In the same example, a failure at 50 percent of the track has already reported 87, and the next attempt starts again from 83. I think that is honest, because the partial data of the failed attempt is discarded, and holding the old value would need extra state that serves only the display.

Cancellation must never be mistaken for a track failure. A thrown `CancellationException` is still rethrown to the outer handler. There is a second case: storage may catch the exception itself and return it as a failed result, and today that would be reported as `Error` with the files deleted. I therefore call `ensureActive` on the scope after every failed attempt as well as before each one. A job cancelled in the middle of a track then ends as `Idle`, even on the third attempt, where no pause follows. The `delay` between attempts is itself cancellable, so a user who cancels during a pause does not have to wait for it to finish.

Temp files are cleaned after every failed attempt. The failed-result path does this today, while the validation and exception paths do not. The successful path already calls `cleanupTempFiles` just before it reports `Completed`, so the call is evidently safe for finished tracks. One assumption remains to be checked in storage: that a track is written to a temp file first and gets its final name only when complete. If that were not so, a cancelled run could already leave a truncated track behind today.

The final validation has the same flaw in a smaller form. If any listed file is under 10000 bytes, the whole topic is deleted, although `invalidFiles` names exactly which files are bad. Deleting only those keeps the rest, and the message "Downloaded files are incomplete" still fits. The per-track check and this one must agree on the limit, so both should read it from one constant. The bound itself does not change: 9999 bytes is rejected and 10000 bytes passes.

I leave the failed `hasTrackCount` branch alone. There the number of files disagrees with `totalTracks` after every track was supposedly stored, and no single file can be blamed. If the files were kept, the next run could find nothing to download and still hold a wrong set. Starting over is the only safe answer, so `deleteTopicFiles` stays there, with a comment that says why it differs from the other branches. The manager creates this class through the four-argument constructor with a null continuation, and neither constructor is affected.

Tests should use a fake storage that scripts its results per track. One failure followed by a valid file should end in `Completed`, with that track requested twice and counted once. Three failures should end in `Error` with the last message, no call to `deleteTopicFiles`, and no request for later tracks. A 9999-byte file should be gone after its attempt, while a 10000-byte file should be accepted. Cancelling during a pause, and cancelling while storage returns a failed result on the third attempt, should both end in `Idle`. A short file found in the final validation should be the only one deleted. Virtual time keeps the pauses from slowing any of these tests.

@@ -2,8 +2,10 @@
  * Runs a single offline download of one topic as a suspend function that takes a coroutine scope.
  * It loads the topic's track list, asks storage which tracks are still missing, downloads only
  * those in order, and then checks the count and size of the stored files before reporting
- * Completed. Every step reports through the manager's state and progress updates. A failure
- * deletes the topic's files, while cancellation only cleans temp files and reports Idle. The scope
+ * Completed. Every step reports through the manager's state and progress updates. A failing track
+ * is tried several times. If it still fails, the topic reports Error but keeps its valid tracks,
+ * and only a wrong final file count deletes all of the topic's files. Cancellation cleans temp
+ * files and reports Idle. The scope
  * passed in gives both the cancellation check and the Job identity used to clear the manager's
  * activeJobs entry.
  */
@@ -14,17 +16,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
  * Downloads one topic's missing tracks, and always finishes by setting Completed, Error or Idle
- * and removing its own entry from activeJobs.
+ * and removing its own entry from activeJobs. Valid tracks survive a track failure, so that the
+ * next run can resume from them.
  */
 class DownloadTopicCoroutine(
     private val manager: TopicDownloadManager,
     private val topicId: String,
     private val sourceId: String
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** How often one track is tried before the topic ends as Error. */
+        const val MAX_TRACK_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /** A stored track below this size counts as broken. */
+        const val MIN_TRACK_BYTES = 10000L
+    }
+
     /**
      * Discards the continuation argument and delegates to the primary constructor, so both
      * constructors build the same object.
@@ -89,66 +104,67 @@
 
             // Download only missing tracks
             for (track in tracksToDownload) {
-                // Throws CancellationException when the job has been cancelled between tracks,
-                // which the outer handler turns into Idle.
-                scope.coroutineContext.ensureActive()
-
-                // Any error while handling a single track aborts the whole download
-                try {
-                    // The third argument is the file name with its last extension removed, so
-                    // "a.b.mp3" becomes "a.b", and a name with no dot is passed unchanged.
-                    // Progress counts already finished tracks as whole: with 4 tracks and 2 done,
-                    // a per-track progress of 50 gives (200 + 50) / 4 = 62 after integer division.
-                    val downloadResult = manager.downloadStorage.downloadTrack(
-                        track.url,
-                        topicId,
-                        track.fileName().substringBeforeLast(".")
-                    ) { progress ->
-                        val overallProgress =
-                            (successfulDownloads * 100 + progress) / totalTracks
-                        manager.updateProgress(topicId, overallProgress, track.id())
+                // The message of the latest failed attempt, or null once the track is valid.
+                var trackError: String? = null
+
+                for (attempt in 1..MAX_TRACK_ATTEMPTS) {
+                    // Throws CancellationException when the job has been cancelled between tracks
+                    // or attempts, which the outer handler turns into Idle.
+                    scope.coroutineContext.ensureActive()
+
+                    trackError = try {
+                        // The third argument is the file name with its last extension removed, so
+                        // "a.b.mp3" becomes "a.b", and a name with no dot is passed unchanged.
+                        // Progress counts already finished tracks as whole: with 4 tracks and 2 done,
+                        // a per-track progress of 50 gives (200 + 50) / 4 = 62 after integer division.
+                        val downloadResult = manager.downloadStorage.downloadTrack(
+                            track.url,
+                            topicId,
+                            track.fileName().substringBeforeLast(".")
+                        ) { progress ->
+                            val overallProgress =
+                                (successfulDownloads * 100 + progress) / totalTracks
+                            manager.updateProgress(topicId, overallProgress, track.id())
+                        }
+
+                        // A short file is deleted at once, so that no later run takes it for a
+                        // finished track.
+                        val file = downloadResult.getOrNull()
+                        if (downloadResult.isFailure) {
+                            val errorMessage = downloadResult.exceptionOrNull()?.message ?: "Unknown error"
+                            "Download failed: $errorMessage"
+                        } else if (file == null || !file.exists() || file.length() < MIN_TRACK_BYTES) {
+                            file?.delete()
+                            "File validation failed"
+                        } else {
+                            null
+                        }
+                    } catch (e: Exception) {
+                        // Rethrowing sends cancellation to the outer handler; otherwise a cancelled
+                        // download would be tried again.
+                        if (e is CancellationException) throw e
+                        Log.e("TopicDownloadManager", "Exception downloading track: ${track.id()}", e)
+                        "Download failed: ${e.message}"
                     }
-
-                    // A single failed track removes temp files and then all of the topic's files,
-                    // including tracks finished in earlier runs, so the next attempt starts from
-                    // nothing.
-                    if (downloadResult.isFailure) {
-                        val errorMessage = downloadResult.exceptionOrNull()?.message ?: "Unknown error"
-                        Log.e("TopicDownloadManager", "Failed to download track: ${track.id()} - $errorMessage")
-                        manager.downloadStorage.cleanupTempFiles(topicId)
-                        manager.downloadStorage.deleteTopicFiles(topicId)
-                        manager.updateState(topicId, TopicDownloadState.Error("Download failed: $errorMessage"))
-                        return
-                    }
-
-                    // The counter rises before the size check, and the progress lambda reads the
-                    // same variable, so the next track's overall progress starts from this updated
-                    // count.
-                    successfulDownloads++
-                    Log.d("TopicDownloadManager", "Successfully downloaded track: ${track.id()} (${successfulDownloads}/${totalTracks})")
-
-                    // Validate each downloaded file
-                    val file = downloadResult.getOrNull()
-                    // A null result, a missing file or a file under 10000 bytes counts as a failed
-                    // download of the whole topic.
-                    if (file == null || !file.exists() || file.length() < 10000) {
-                        Log.e("TopicDownloadManager", "Downloaded file validation failed for: ${track.id()}")
-                        manager.downloadStorage.deleteTopicFiles(topicId)
-                        manager.updateState(
-                            topicId,
-                            TopicDownloadState.Error("File validation failed")
-                        )
-                        return
-                    }
-                } catch (e: Exception) {
-                    // Rethrowing sends cancellation to the outer handler; otherwise a cancelled
-                    // download would be reported as an Error and its files deleted.
-                    if (e is CancellationException) throw e
-                    Log.e("TopicDownloadManager", "Exception downloading track: ${track.id()}", e)
-                    manager.downloadStorage.deleteTopicFiles(topicId)
-                    manager.updateState(topicId, TopicDownloadState.Error("Download failed: ${e.message}"))
+                    if (trackError == null) break
+
+                    Log.e("TopicDownloadManager", "Attempt $attempt/$MAX_TRACK_ATTEMPTS failed for track: ${track.id()} - $trackError")
+                    manager.downloadStorage.cleanupTempFiles(topicId)
+                    // Cancellation may also surface as a failed result, which must end as Idle.
+                    scope.coroutineContext.ensureActive()
+                    if (attempt < MAX_TRACK_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+                }
+
+                // The tracks stored so far stay, so the next run fetches only the missing ones.
+                if (trackError != null) {
+                    manager.updateState(topicId, TopicDownloadState.Error(trackError))
                     return
                 }
+
+                // Counted once per valid track, because the progress lambda reads this variable
+                // again on every attempt.
+                successfulDownloads++
+                Log.d("TopicDownloadManager", "Successfully downloaded track: ${track.id()} (${successfulDownloads}/${totalTracks})")
             }
 
             // Final validation check. Check the actual number of successfully downloaded files.
@@ -161,12 +177,12 @@
                 // Double-check that all files are actually present and valid
                 val trackFiles = manager.downloadStorage.listTrackFiles(topicId)
                 // Older tracks that were skipped as already present are checked here as well, so
-                // one short file from any run fails the topic.
-                val invalidFiles = trackFiles.filter { it.length() < 10000 }
+                // one short file from any run fails the topic. Only the short files are deleted.
+                val invalidFiles = trackFiles.filter { it.length() < MIN_TRACK_BYTES }
 
                 if (invalidFiles.isNotEmpty()) {
                     Log.e("TopicDownloadManager", "Final validation failed: ${invalidFiles.size} files are too small")
-                    manager.downloadStorage.deleteTopicFiles(topicId)
+                    invalidFiles.forEach { it.delete() }
                     manager.updateState(
                         topicId,
                         TopicDownloadState.Error("Downloaded files are incomplete")
@@ -183,6 +199,8 @@
                 // the expected total.
                 val actualFiles = manager.downloadStorage.listTrackFiles(topicId)
                 Log.e("TopicDownloadManager", "Final validation failed: expected $totalTracks files, found ${actualFiles.size}")
+                // A wrong count cannot be traced to single files, so here the whole topic is
+                // deleted and the next run starts from nothing.
                 manager.downloadStorage.deleteTopicFiles(topicId)
                 manager.updateState(
                     topicId,
